Mobile data is often misclassified. When the telephony service gives no usable network type, the reported generation is wrong. On newer Android versions, reading the telephony network type can be refused without the phone-state permission. A device on LTE is then reported as not connected, with a log line blaming the network-state permission. The GSM, TD-SCDMA and LTE carrier-aggregation codes, and ROMs that report code 0 with a readable subtype name, all come out as "unknow". Ad requests need a truthful 2G/3G/4G label whenever the connection itself tells us the generation.

Today getMobileNetworkType fetches the TelephonyManager and switches directly on teleM.getNetworkType(). That one call is the only source of information. The switch knows the classic codes: CDMA, EDGE, GPRS, 1xRTT and IDEN give Net_2G; EHRPD, the three EVDO codes, UMTS, HSDPA, HSPA, HSUPA and HSPAP give Net_3G; LTE gives Net_4G. Everything else, including NETWORK_TYPE_UNKNOWN, falls to the default and returns Net_Unknown. getNetworkType calls this only after it has already found the mobile NetworkInfo connected. That NetworkInfo carries its own subtype code and subtype name, and both are thrown away.

There are three concrete weaknesses. First, teleM.getNetworkType() probably needs READ_PHONE_STATE on newer platform levels and throws SecurityException without it. That exception escapes getMobileNetworkType and lands in the catch of getNetworkType. That catch logs "Your App don't open ACCESS_NETWORK_STATE permission" and sets Net_NotConnected. The device is in fact connected, and the message names the wrong permission. Second, codes newer than the list (GSM is 16, TD_SCDMA is 17, LTE_CA is 19) hit the default and come back as Net_Unknown. Third, some ROMs report code 0 for a live mobile connection but still fill in a readable subtype name. The switch cannot see that name.

The fix I want keeps the telephony answer as the first choice, because it is what the code trusts today and what most devices report correctly. It then falls back to the connectivity information only when telephony gives nothing usable. I restructure the method around that order. The switch moves into a private classifyMobileSubtype(int), so the same table can classify either the telephony code or NetworkInfo.getSubtype(). Both use the same TelephonyManager numbering. A private getMobileNetworkType(Context, NetworkInfo) does the ordering. It tries telephony inside its own catch of SecurityException. If the result is Net_Unknown and a NetworkInfo is available, it classifies the subtype code. If that is still unknown, it classifies the subtype name.

getNetworkType already holds mobileNetInfo at the point where it calls into the mobile classification, so it passes that object straight through instead of looking it up again. The public getMobileNetworkType(Context) keeps its signature for any outside callers. It now fetches the TYPE_MOBILE NetworkInfo itself, with the same ConnectivityManager call getNetworkType uses, and delegates. Any exception from that lookup just means no fallback information, not a failure.

For the newer codes I add private int constants with the platform values 16, 17 and 19, rather than referencing TelephonyManager.NETWORK_TYPE_GSM and friends. Those fields only exist on newer SDK levels. Literal values keep the file compiling against whatever level it builds with now. None of them collides with an existing case label, because the classic codes run from 0 to 15. GSM joins the 2G group, TD_SCDMA joins 3G, and LTE_CA joins 4G. I leave IWLAN (18) and NR (20) out on purpose. IWLAN is not a cellular generation. NR would need a 5G value that the NetworkType enum does not have, and calling it 4G would mislead, so both stay Net_Unknown.

The name fallback needs care about ordering, because the names overlap. "TD-SCDMA", "WCDMA", "CDMA2000" and "CDMA - EvDo rev. A" all contain "CDMA". So the name is upper-cased with Locale.US and checked against 4G markers first, then 3G markers, then 2G markers. The 4G list only needs "LTE", which also covers vendor forms like "TD-LTE" and "FDD-LTE". The 3G list covers TD-SCDMA, WCDMA, CDMA2000, UMTS, HSPA (which also catches "HSPA+"), EVDO and EHRPD. The 2G list covers GSM, GPRS, EDGE, CDMA, 1XRTT and IDEN, so a bare "CDMA" or "CDMA - 1xRTT" lands on 2G only after the 3G markers have missed. An empty or null name returns Net_Unknown. Locale.US matters because upper-casing under a Turkish default locale would turn an "i" into a dotted capital and break matching for names like "iDEN". That means one new import, java.util.Locale.

I considered replacing the telephony lookup with the NetworkInfo subtype entirely, since the latter needs no phone-state permission. I decided against it because it changes results on devices that work today. Where the two sources disagree, current callers get the telephony answer, and I do not want to shift that. The fallback order only ever improves a Net_Unknown or a thrown SecurityException. A known telephony answer is returned exactly as before.

I also considered catching the SecurityException in getNetworkType and distinguishing it there. That would still leave the generation unknown, and the public getMobileNetworkType would still throw for its own callers. Catching inside the private worker fixes both paths in one spot. The catch in getNetworkType still serves its real purpose: mgr.getNetworkInfo throwing without ACCESS_NETWORK_STATE. Its message is accurate again because telephony no longer feeds into it.

Here is an example. Take a device on LTE mobile data where telephony refuses the read. Today teleM.getNetworkType() throws SecurityException. getNetworkType catches it, logs the ACCESS_NETWORK_STATE message and returns Net_NotConnected, and getNetworkTypeName returns "unknow". With the new lines the SecurityException is caught in the private worker, leaving Net_Unknown. mobileNetInfo.getSubtype() is 13, which is LTE, so the result is Net_4G and getNetworkTypeName returns "4G".

A second example is a ROM whose telephony code is 0 while getSubtype() is also 0 and getSubtypeName() is "TD-SCDMA". Today the switch sees 0, returns Net_Unknown, and the label is "unknow". Now the code path also gives Net_Unknown. The name is upper-cased to "TD-SCDMA". It matches no 4G marker but matches the 3G marker "TD-SCDMA", so the result is Net_3G and the label is "3G". A device whose telephony reports 19 goes from "unknow" to "4G" through the new LTE_CA case, without any fallback.

Caller-visible differences are limited to these classifications and to the public getMobileNetworkType no longer throwing. A SecurityException from telephony is now absorbed. A null context, which used to cause a NullPointerException on context.getSystemService, now yields Net_Unknown because the private worker skips telephony when context is null and has no NetworkInfo to fall back on. getNetworkTypeName, its labels and its "unknow" default stay as they are. The Wi-Fi-first order in getNetworkType also stays.

Two comments become false and need mending. The header says getMobileNetworkType maps the telephony subtype to 2G, 3G or 4G. It should now also mention the connectivity fallback. The switch comment says only NETWORK_TYPE_LTE gives Net_4G, which stops being true once LTE_CA joins it.

A test should pin down several things. The telephony answer wins when it is known, even if the NetworkInfo subtype differs. A SecurityException from telephony with a connected LTE NetworkInfo yields Net_4G, not Net_NotConnected. Codes 16, 17 and 19 map to 2G, 3G and 4G, while 18 and 20 stay Net_Unknown. On names, "CDMA - EvDo rev. A" gives 3G, "CDMA - 1xRTT" gives 2G, "HSPA+" gives 3G, "iden" in lower case gives 2G, and null or "NR" gives Net_Unknown. Finally, the public overload should return Net_Unknown for a null context rather than throw.

@@ -3,8 +3,10 @@
  * from Android system services. Most values are cached in static fields after the first non-empty
  * read. An empty string, -1 or 0 marks a value as not loaded, so an empty or failed read is
  * retried on the next call. getNetworkType checks Wi-Fi before mobile data, and
- * getMobileNetworkType maps the telephony subtype to 2G, 3G or 4G. getNetworkTypeName turns that
- * result into a label. Screen height and width are read again on every call.
+ * getMobileNetworkType maps the telephony subtype to 2G, 3G or 4G. When telephony gives no usable
+ * answer, it falls back to the subtype code and then the subtype name of the connected mobile
+ * NetworkInfo. getNetworkTypeName turns that result into a label. Screen height and width are read
+ * again on every call.
  */
 package com.jd.util;
 
@@ -27,8 +29,27 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.Locale;
 
 public class DeviceUtil {
+
+    /**
+     * Mobile subtype codes that newer platform levels report but older SDK stubs do not define.
+     * The values are the ones TelephonyManager.getNetworkType and NetworkInfo.getSubtype return.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
+    /**
+     * Upper-case markers matched against NetworkInfo.getSubtypeName. They are checked 4G first,
+     * then 3G, then 2G, because several 3G names also contain "CDMA".
+     */
+    private static final String[] SUBTYPE_NAMES_4G = {"LTE"};
+    private static final String[] SUBTYPE_NAMES_3G = {"TD-SCDMA", "WCDMA", "CDMA2000", "UMTS",
+            "HSPA", "EVDO", "EHRPD"};
+    private static final String[] SUBTYPE_NAMES_2G = {"GSM", "GPRS", "EDGE", "CDMA", "1XRTT",
+            "IDEN"};
 
     public static  boolean isNetworkAvailable(Context context) {
         try {
@@ -64,7 +85,9 @@
                 final NetworkInfo mobileNetInfo = mgr
                         .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 if (mobileNetInfo != null && mobileNetInfo.isConnected()) {
-                    type = getMobileNetworkType(context);
+                    // The connected NetworkInfo is passed on so its subtype can stand in when
+                    // telephony gives no usable answer.
+                    type = getMobileNetworkType(context, mobileNetInfo);
 
                 } else {
                     type = NetworkType.Net_NotConnected;
@@ -80,12 +103,56 @@
     }
 
     public static NetworkType getMobileNetworkType(Context context) {
-
-        TelephonyManager teleM = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        // For example, NETWORK_TYPE_HSPAP gives Net_3G and only NETWORK_TYPE_LTE gives Net_4G; any
-        // subtype code not listed here falls to Net_Unknown.
-        switch (teleM.getNetworkType()) {
+        NetworkInfo mobileNetInfo = null;
+        try {
+            ConnectivityManager mgr = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (mgr != null) {
+                mobileNetInfo = mgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            }
+        } catch (Exception e) {
+            // Without connectivity information only the telephony answer is used.
+            mobileNetInfo = null;
+        }
+        return getMobileNetworkType(context, mobileNetInfo);
+    }
+
+    /**
+     * Uses the telephony network type first. If that is unknown or refused, the subtype code of
+     * mobileNetInfo is tried, and then its subtype name.
+     */
+    private static NetworkType getMobileNetworkType(Context context, NetworkInfo mobileNetInfo) {
+        NetworkType type = NetworkType.Net_Unknown;
+        if (context != null) {
+            try {
+                TelephonyManager teleM = (TelephonyManager) context
+                        .getSystemService(Context.TELEPHONY_SERVICE);
+                if (teleM != null) {
+                    type = classifyMobileSubtype(teleM.getNetworkType());
+                }
+            } catch (SecurityException e) {
+                // Newer platform levels guard getNetworkType behind READ_PHONE_STATE; the
+                // connectivity subtype below does not need that permission.
+                type = NetworkType.Net_Unknown;
+            }
+        }
+        if (type == NetworkType.Net_Unknown && mobileNetInfo != null) {
+            type = classifyMobileSubtype(mobileNetInfo.getSubtype());
+            if (type == NetworkType.Net_Unknown) {
+                type = classifyMobileSubtypeName(mobileNetInfo.getSubtypeName());
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Maps a subtype code, as reported by TelephonyManager.getNetworkType or
+     * NetworkInfo.getSubtype, to a generation.
+     */
+    private static NetworkType classifyMobileSubtype(int subtype) {
+        // For example, NETWORK_TYPE_HSPAP gives Net_3G and NETWORK_TYPE_LTE or NETWORK_TYPE_LTE_CA
+        // gives Net_4G; any subtype code not listed here falls to Net_Unknown.
+        switch (subtype) {
 
             // ----------------------------
             // 2G
@@ -95,6 +162,7 @@
 
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 return NetworkType.Net_2G;// 2G
 
             // ----------------------------
@@ -112,13 +180,46 @@
             case TelephonyManager.NETWORK_TYPE_HSUPA:
 
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
                 return NetworkType.Net_3G;// 3G
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
                 return NetworkType.Net_4G;// LTE
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
             default:
                 return NetworkType.Net_Unknown;// Unknown
         }
+    }
+
+    /**
+     * Some ROMs report code 0 for a connected mobile network but still fill in a readable subtype
+     * name such as "TD-SCDMA" or "CDMA - EvDo rev. A". An empty name, or one matching no marker,
+     * gives Net_Unknown.
+     */
+    private static NetworkType classifyMobileSubtypeName(String subtypeName) {
+        if (TextUtils.isEmpty(subtypeName)) {
+            return NetworkType.Net_Unknown;
+        }
+        String name = subtypeName.toUpperCase(Locale.US);
+        if (containsAny(name, SUBTYPE_NAMES_4G)) {
+            return NetworkType.Net_4G;
+        }
+        if (containsAny(name, SUBTYPE_NAMES_3G)) {
+            return NetworkType.Net_3G;
+        }
+        if (containsAny(name, SUBTYPE_NAMES_2G)) {
+            return NetworkType.Net_2G;
+        }
+        return NetworkType.Net_Unknown;
+    }
+
+    private static boolean containsAny(String name, String[] markers) {
+        for (String marker : markers) {
+            if (name.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getNetworkTypeName(Context context) {
